The camera screen's shared state in AppFlags is written on one thread and read on another: the activity and its broadcast receivers change it on the main thread, while the GL view reads and updates it from its render thread. The fields are plain statics, so nothing guarantees that one thread ever sees the other's writes. A finished camera switch, a resume or a requested refresh can then go unnoticed, or be acted on late. These fields should be reliably visible across threads, and their comments should say why.

The class comment says what the lower half of AppFlags is for: the state of the camera screen, shared between the activity, its receivers and the GL view. From the rest of the program I know how it is used. CameraGlView tests `cameraState == 4 && switchPending` and reads `focusOnResume`, and it sets `panelClosed` and `panelClosedByTouch`. MainActionReceiver reads `refreshInPlace`, and TaskRunnable clears `needsRefresh`. A GL view probably draws on its own render thread, and receivers and layout tasks run on the main thread. So these statics are read and written from at least two threads.

Every one of these fields is a plain `static int` or `static boolean`. Under the Java memory model, a write to a plain field on one thread has no happens-before edge to a read on another thread. The render thread may keep `cameraState` or `switchPending` in a register for the whole draw loop and never see the main thread's change. Or it may see `cameraState` become 4 but still read a stale `switchPending`. In that case the "switch_camera_finished" broadcast that the `switchPending` comment describes is never sent, or is sent one switch late. The resume handshake has the same weakness. `resumeCheckPending`, `firstFrameDrawn` and `focusOnResume` are declared together on one line, and the view's decision to focus after the second frame depends on seeing all three as they were last set. Flags going the other way have the same problem: `panelClosed` and `panelClosedByTouch` are written by the view and consumed elsewhere.

Here is a concrete case. A switch sets `switchPending = true` and `cameraState = 2` on the main thread. Later the render thread's first frame of the new camera moves the state to 4. With the present lines, a render loop that has hoisted `switchPending` may keep evaluating `cameraState == 4 && switchPending` as false indefinitely. Once both fields are volatile, every read goes to memory. Any write made before the main thread's volatile write is visible to a render thread that reads that field afterwards, so the test becomes true on the first frame after both values are in place.

I make exactly the cross-thread fields `volatile`. I considered a lock or `AtomicBoolean`/`AtomicInteger`, but callers assign and read these fields directly, with `=` and `==`. Wrapping them would change their types and break every use in the camera, dispatch and UI packages. `volatile` keeps each declaration's name and type, so `AppFlags.needsRefresh = false;` and `if (AppFlags.refreshInPlace)` compile and behave as before, apart from now being visible. Synchronized accessors would also force every caller to change, for no gain on single reads and writes.

The combined declaration `resumeCheckPending, firstFrameDrawn, focusOnResume` would accept one `volatile` modifier for all three. I still split it into three declarations, each with its own comment, because the current single comment describes three different moments of the resume sequence. Once the fields carry a threading contract, each needs its own line saying what it means. The navigation flags at the top and the layout positions stay plain. Their uses are on the main thread between screens, and the class comment says the layout values are published once, after layout, which probably happens before the GL view needs them.

One limit stays. `volatile` gives visibility and ordering, not atomicity. The compound test `cameraState == 4 && switchPending`, followed by whatever clears `switchPending`, is still two separate reads and a write. If two threads could both try to send the broadcast, it could go out twice. From the code it looks as if only the render thread acts on that test, so visibility is what is missing. I note this in the `switchPending` comment rather than change the callers.

Nothing else has to change. The defaults are still 0 and false, the names and types are the same, and no stored format is involved. A test should start a thread that spins on `AppFlags.switchPending` until it becomes true. The main thread then sets `cameraState = 4` and `switchPending = true`, and the test asserts that the spinning thread ends within a bound and sees `cameraState == 4`. A similar check can cover `firstFrameDrawn` and `focusOnResume` written from a second thread. Such tests can only show that the change works, since a failure without `volatile` depends on the JIT.

@@ -21,9 +21,12 @@
     public static boolean cameraResetPending;
     /** When set, closing the production screen leaves the pager where it is. */
     public static boolean keepProductionPage;
-    /** The camera's settings panel was closed, and whether a touch closed it. */
-    public static boolean panelClosed;
-    public static boolean panelClosedByTouch;
+    /**
+     * The camera's settings panel was closed, and whether a touch closed it. Written by the GL view
+     * and read on the main thread, so both are volatile.
+     */
+    public static volatile boolean panelClosed;
+    public static volatile boolean panelClosedByTouch;
 
     /** The last chosen sticker of the camera: its index and folder path. */
     public static int stickerIndex;
@@ -40,28 +43,43 @@
     public static int secondButtonLeftMargin;
 
     /**
-     * 2 while a camera switch waits for its first frame, 4 once the new camera draws.
+     * 2 while a camera switch waits for its first frame, 4 once the new camera draws. Set on the
+     * main thread and by the GL view's render thread, so it is volatile.
      */
-    public static int cameraState;
+    public static volatile int cameraState;
 
     /**
-     * A switch whose "switch_camera_finished" broadcast is still to be sent.
+     * A switch whose "switch_camera_finished" broadcast is still to be sent. Volatile so the render
+     * thread sees it together with {@link #cameraState}; checking both and then clearing this flag
+     * is still not atomic and must happen on a single thread.
      */
-    public static boolean switchPending;
+    public static volatile boolean switchPending;
 
     /**
-     * After a resume: whether the view waits for frames, whether the first one was drawn, and
-     * whether it focuses once the second one is.
+     * After a resume, the view waits for frames. The following three flags are written on the main
+     * thread and read by the GL view's render thread, so they are volatile.
      */
-    public static boolean resumeCheckPending, firstFrameDrawn, focusOnResume;
+    public static volatile boolean resumeCheckPending;
 
     /**
-     * The camera screen's layout is to be refreshed once.
+     * After a resume, the first frame was drawn.
      */
-    public static boolean needsRefresh;
+    public static volatile boolean firstFrameDrawn;
 
     /**
-     * After a switch, refresh the controls in place rather than reopen the camera.
+     * After a resume, the view focuses once the second frame is drawn.
      */
-    public static boolean refreshInPlace;
+    public static volatile boolean focusOnResume;
+
+    /**
+     * The camera screen's layout is to be refreshed once. Volatile, as it is set and cleared from
+     * different threads.
+     */
+    public static volatile boolean needsRefresh;
+
+    /**
+     * After a switch, refresh the controls in place rather than reopen the camera. Volatile, as the
+     * receivers read it after the switch was made on another thread.
+     */
+    public static volatile boolean refreshInPlace;
 }
